The departure the user has picked loses its highlight as soon as the rental markers reload, and a pick made while markers are still loading has no effect at all. In both cases the map ends up with no highlighted departure, although nobody has chosen another one.

The last picked departure should stay highlighted across reloads, and a pick made during loading should show once the markers arrive. If the loaded data itself highlights a different departure, that one should win, as it does today. Stopping the overlay should forget the pick, so a later start begins clean.

The selection currently lives only inside the holders in the markers map. onDepartureSelected walks that map, and the entry whose key matches gets a copy with changed set. Nothing outside the map records which key was chosen, so the choice lasts exactly as long as the holder that carries it.

That is fragile because the map is thrown away on every load. When the requester signals a start, onStart calls clearMarkers(true), and the comment there says every current component is removed and the map stays empty until onResult arrives. When the reply is accepted, onResult passes it through filterValidMarkers straight into updateMarkers. Whatever flag the reply's entries carry is the only input to the new highlight, and the earlier pick is not consulted.

Take a concrete case. Markers A and B are shown, the user picks A, and A becomes large and raised. A refresh follows, onStart wipes both, and the reply brings A and B with changed false on each. Under the present lines both come back unselected, so A silently loses its highlight. With the new lines selectedKey still holds A's key, restoreSelection sets changed on A before updateMarkers sees the list, and A is drawn as selected again while B stays plain.

The second case has the same cause but a different order of events. If the pick of A arrives after onStart has emptied the map and before onResult, the loop in onDepartureSelected has no entries to visit, so the call does nothing and leaves no trace. Storing the key ahead of the loop fixes this too: the pass still finds nothing, but when the reply with A arrives the flag is applied. One remembered key therefore covers both cases, and I do not need separate handling for a pick made mid-load.

I considered not clearing in onStart, so that the old holders survive until the reply. That would change what the user sees during loading, since old markers would linger, and it still would not help: an incoming A with changed false would probably just update the old holder to unselected. Remembering the key addresses the actual gap and leaves the loading behaviour alone.

The delicate part is a reply that carries its own flag. Today a requester can mark a departure and have it highlighted, and I do not want a remembered pick to override that or produce two highlighted markers. So restoreSelection first looks for a flagged entry whose key differs from selectedKey. If it finds one, it forgets the pick and returns the list as it came. With A picked and a reply of A plain and B flagged, B is highlighted both before and after, and A does not creep back on the next reload. The price is that a pick made during loading also yields to such a reply, which is what happens today. If the reply flags A itself, the keys match, the pick is kept and A simply stays flagged.

A reply that lacks the picked key needs a decision too. I keep the key in that case. An empty or partial reply then shows no highlight from the pick, and a later reply that contains A again highlights it. This agrees with onDepartureSelected, which accepts a key that matches nothing and merely clears the others. Within the restoring loop I do not stop at the first match: should a reply repeat a key, every entry with it gets the flag, so the result does not depend on which duplicate ends up being used.

Writing the flag directly is safe at that point, because filterValidMarkers returns new MarkerInfo objects and the requester's own list is untouched. It also drops null entries, so the loops can read m.changed and m.key without further checks. The call sits after the comparison of reqPos and resPos, so a reply for an outdated location returns early and cannot make the overlay forget the pick.

Lifetime ends in stop. The components are parked in markerGroup there, and I clear selectedKey right beside that, so a later start on the same instance takes its highlight from the reply alone, as now. The scene switcher creates the overlay through its four-argument constructor, and that signature does not move. One thing still has to be checked: the restored marker is drawn from the reply's entry rather than from the info passed to onDepartureSelected, so reply entries need a usable largeIcon even when they arrive unflagged. They probably have one, but the requester should confirm it.

Tests should use a fake dataRequester that calls onStart and onResult on demand. They should pin that a picked A is flagged after a reload with plain entries, that a pick between onStart and onResult shows up, and that a reply flagging B highlights only B and a following plain reply highlights neither. Two more cases are worth having: A absent from one reply and back in the next is highlighted again, and after stop and start a plain reply leaves everything unselected.

@@ -52,6 +52,8 @@
         // Parks the current marker components in markerGroup instead of removing them, then
         // empties markers; this happens before super.stop().
         clearMarkers(false);
+        // The selection belongs to this run only; a later start takes its highlight from the reply.
+        selectedKey = null;
         super.stop();
     }
 
@@ -65,6 +67,11 @@
      * the last requested spot is applied.
      */
     private DIDILocation requestLocation;
+    /**
+     * Key of the departure selected last, or null when there is none. It is kept apart from markers,
+     * because that map is emptied on every load while the selection has to outlive it.
+     */
+    private String selectedKey;
 
     @Override
     protected void onLocationReady() {
@@ -129,9 +136,13 @@
         if (markerInfo == null || !markerInfo.isValid()) {
             return;
         }
+        // Remembered even when no marker has this key right now: markers may still be loading, and
+        // restoreSelection applies the key to the reply.
+        selectedKey = markerInfo.key;
         // Single pass: the entry whose key matches gets a copy with changed set, which switches it
         // to largeIcon and the raised z-index. Any other entry still flagged gets a copy with
-        // changed cleared, and its info window is hidden. If no key matches, this only deselects.
+        // changed cleared, and its info window is hidden. If no key matches, the pass only
+        // deselects.
         for (Map.Entry<String, MarkerHolder> entry : markers.entrySet()) {
             if (entry.getKey().equals(markerInfo.key)) {
                 // A new MarkerInfo is built, so the flag is set on that instance and not on the
@@ -198,7 +209,9 @@
                 if (!reqPos.equals(resPos)) { // 已经过期，不处理
                     return;
                 }
-                updateMarkers(filterValidMarkers(markerList));
+                // The selection is put back before reconciling, so kept and newly created markers
+                // are both drawn with it.
+                updateMarkers(restoreSelection(filterValidMarkers(markerList)));
             }
 
             @Override
@@ -207,10 +220,36 @@
                     return;
                 }
                 // When the requester signals a start, every current component is removed, so the
-                // map stays empty until onResult arrives.
+                // map stays empty until onResult arrives. selectedKey is left alone, so the
+                // highlight can return with the reply.
                 clearMarkers(true);
             }
         });
+    }
+
+    /**
+     * Flags the remembered selection in a fresh reply and returns the same list. A reply that flags
+     * another departure itself takes precedence: its flags stay as they are and the remembered
+     * selection is forgotten. If the selected key is missing from the reply, nothing is flagged
+     * here, but the key is kept for the next reply.
+     */
+    private ArrayList<MarkerInfo> restoreSelection(ArrayList<MarkerInfo> markerInfoList) {
+        if (selectedKey == null) {
+            return markerInfoList;
+        }
+        for (MarkerInfo m : markerInfoList) {
+            if (m.changed && !selectedKey.equals(m.key)) {
+                selectedKey = null;
+                return markerInfoList;
+            }
+        }
+        for (MarkerInfo m : markerInfoList) {
+            // No early exit, so entries that share the key all carry the same flag.
+            if (selectedKey.equals(m.key)) {
+                m.changed = true;
+            }
+        }
+        return markerInfoList;
     }
 
     /**
